When the remaining uses run out, the resume optimization dialog offers a link to a web page for getting free chances. Callers hear about the action button, but never about a tap on this link, so a screen cannot know that its remaining count may be stale once the user returns. Let callers optionally be told about that tap. Existing calls must keep working unchanged.

The dialog sends the user's choice to its caller through `onAction` and `onExchange`, but the `tvTotal` tap has no such route. When `info?.optMethod` is 3, the handler builds the web page route with `adUrl` as `web_url`, navigates and dismisses. The caller gets no signal from any of this. `MyResumeFragment` opens the dialog through `show`, and a screen like that probably wants to fetch the remaining count again after the user has visited the free-chance page. Today it could only refresh on every resume, or not at all.

I want a notification, not a replacement for the navigation. Handing the whole tap to the caller would force each one to repeat the route and the `web_url` key, which this class already owns. Reusing `onExchange` would be wrong too, because the caller could not tell exchanging from getting a free chance. So the dialog gets an optional `onGetFree` callback, which runs just before the page opens, and the navigation and `dismiss()` stay as they are. Calling it first lets the caller note that a refresh is due before another page covers its screen.

The signature of `show` needs care. Its last parameter is a function, so existing code may pass `onExchange` as a trailing lambda. Appending a sixth parameter with a default value would make such a lambda bind to the new parameter and leave `onExchange` missing. I therefore keep the five-argument `show` and add a six-argument overload in which `onGetFree` is required but nullable. The shorter form delegates with `null`. I hold the callback in a private property that the companion sets before showing the popup, so the constructor arguments do not change either.

Take an `info` whose `optMethod` is 3. At present, tapping `tvTotal` opens the page and closes the dialog, and the caller learns nothing. With the new overload, the same tap invokes `onGetFree` once, then opens the page and closes the dialog. Through the five-argument `show`, the property is null, the safe call does nothing, and the result is the same as today. With an `optMethod` of 2, the tap still does nothing, because the callback sits inside the existing check for 3.

The callback means that the user chose the link, not that a free chance was earned, and it fires before the page has loaded. A caller should use it to schedule a refresh for its return, not to raise a count, and the comment on the overload says so. A test should pin down that a tap in mode 3 calls `onGetFree` and neither `onAction` nor `onExchange`, that a tap in mode 2 calls none of them, and that a five-argument call with a trailing lambda still delivers that lambda as `onExchange`.

@@ -54,10 +54,12 @@
             }
             dismiss()
         }
-        // Only mode 3 reacts to this tap: it routes to the common web page with adUrl passed as
-        // web_url, then closes. In modes 1 and 2 a tap does nothing.
+        // Only mode 3 reacts to this tap: it tells the caller through onGetFree, routes to the
+        // common web page with adUrl passed as web_url, then closes. In modes 1 and 2 a tap does
+        // nothing.
         dialogBinding.tvTotal.clickNoRepeat {
             if (info?.optMethod == 3) {
+                onGetFree?.invoke()
                 ARouter.getInstance()
                     .build("/common/page/CommonWebViewActivity")
                     .withString("web_url", adUrl)
@@ -109,6 +111,9 @@
         }
     }
 
+    // Set by show before the popup appears; null when the caller does not need the tap.
+    private var onGetFree: (() -> Unit)? = null
+
     companion object {
         fun show(
             context: Context,
@@ -117,13 +122,28 @@
             onAction: () -> Unit,
             onExchange: () -> Unit
         ) {
+            show(context, info, adUrl, onAction, onExchange, null)
+        }
+
+        // onGetFree runs when the user taps the free-chance link in mode 3, just before the web
+        // page opens. It does not mean that a chance was earned, so use it to plan a refresh.
+        // This is an overload, not a default argument, so that a trailing lambda passed to the
+        // shorter show still binds to onExchange.
+        fun show(
+            context: Context,
+            info: AIResumeEvaluateCheckRespVO?,
+            adUrl: String,
+            onAction: () -> Unit,
+            onExchange: () -> Unit,
+            onGetFree: (() -> Unit)?
+        ) {
             // isDestroyOnDismiss(true) discards the popup after it closes, so every show builds a
             // new dialog from the given info.
             XPopup.Builder(context).isDestroyOnDismiss(true)
                 .asCustom(
                     CircelResumeOptimizeTipDialog(
                         context, info, adUrl, onAction, onExchange
-                    )
+                    ).also { it.onGetFree = onGetFree }
                 ).show()
         }
     }
